The location lookup helper only answers two questions: which cities belong to a state, and which district a city is in. The survey screens cannot ask it which states exist, so the exact uppercase state keys have to be known elsewhere. They also cannot go backwards, from a city to its state or from a district to its cities. This makes it hard to pre-fill or check the state and city spinners from a saved district or city. Please add these reverse and listing lookups. Keep the behaviour of the existing two lookups exactly as it is.

The class loads two tables once, inside the singleton constructor. initCityMap reads 31 string arrays and stores each one under a hard-coded uppercase state key in cityLinkedHashMap. initDistrictMap pairs key_city with district_list_all index by index into districtLinkedHashMap. The only public questions are getCityByState and getDistrictByCity. Both are plain map gets, so they need the exact key and return null otherwise.

The gap is that the data already holds more answers than the class exposes. The state names are the keys of cityLinkedHashMap, but nothing hands them out. A caller that wants to fill a state spinner has to know strings such as "ANDHRA PARDESH" or "KARANATKA" letter for letter. Those spellings exist only inside initCityMap, and any copy elsewhere can drift from them. The same goes for reverse questions. Given a city, the state can only be found by scanning every array. Given a district, finding its cities means scanning districtLinkedHashMap. A survey form restoring a saved record, or checking that a chosen city really belongs to the chosen state, needs exactly these answers.

I want three new lookups on the instance. The first returns the known state keys in the order they are stored. The second returns the states that list a given city. The third returns the cities that map to a given district. They return String[] like getCityByState, so callers can feed them into the same Arrays.asList and loadSpinnerData pattern the activities already use.

The state list can come straight from cityLinkedHashMap.keySet(). It is a LinkedHashMap, so the order is the insertion order in initCityMap, starting with "ANDHRA PARDESH" and ending with "WEST BENGAL". That gives all 31 keys. I return a fresh array through toArray so that no caller can change the map through the result.

For the reverse lookups I could scan on every call, as the existing style suggests. But both tables are built once and never change afterwards, and the activities call the lookups on every spinner selection. Building two extra static maps while the forward maps are built is cheap and keeps every lookup a single map get, just like the existing two. So I add stateListByCityMap, which maps a city to a list of states. I also add cityListByDistrictMap, which maps a district to a list of cities. Both are LinkedHashMaps like their neighbours, so the ordering stays predictable.

A city to a list of states, rather than to a single state, is a deliberate choice. Nothing in initCityMap stops two state arrays from holding the same city string, and Indian place names do repeat across states. If I kept a single state, either the first or the last state would silently win, and the lookup would claim a certainty the data does not have. So getStatesByCity returns every matching state in state insertion order, and callers can see the ambiguity for themselves. To avoid listing the same state twice when one array repeats a city, I add through a small private helper, addUnique. It creates the list on first use and skips a value the list already holds.

The reverse city map is filled at the end of initCityMap by walking cityLinkedHashMap's entries and every city in each array. The doc comment on initCityMap says that calling it again overwrites the same 31 keys rather than adding entries. The method is public, so that promise has to hold for the new map too. I clear stateListByCityMap before rebuilding it, and I extend the comment to say the reverse map is rebuilt, not appended to.

The district side needs more care because of an existing rule. The comment in initDistrictMap says a city repeated in key_city keeps the district from its last index. If I filled the reverse map inside the index loop, a repeated city would end up under both its earlier and its later district. getCitiesByDistrict would then disagree with getDistrictByCity. So I build cityListByDistrictMap after the loop, from districtLinkedHashMap itself, and clear it first. Each city then appears exactly once, under the district that getDistrictByCity reports.

That also settles the order. When an existing key is put again, a LinkedHashMap keeps its first position. So the cities under a district come in the order each city first appears in key_city, and I say so in the field comment. The keys of districtLinkedHashMap are already unique, so the duplicate check in addUnique never triggers on this side. Sharing the helper still keeps both builds written the same way.

Neither new build changes the forward maps. cityLinkedHashMap still gets the same 31 puts, and districtLinkedHashMap the same index loop. getCityByState and getDistrictByCity are untouched. So the activities' calls and the test's getCityByState(STATE)[0] and getDistrictByCity(city()) return what they return today. The existing hazard of a short district_list_all throwing ArrayIndexOutOfBoundsException is left as it is. The reverse build runs after the loop, so it cannot make that worse. The new lookups follow the existing convention for unknown keys: an exact-match get, with null for anything not stored, including a differently cased name. I document that instead of inventing a new convention.

Here is an example. Take "KERALA" today. getCityByState("KERALA") gives the city_kerla array, and nothing can say which state its first element belongs to. After the change, getStates() gives an array of 31 keys whose sixteenth entry is "KERALA". getStatesByCity on the first element of city_kerla gives an array containing "KERALA", plus any other state whose array lists the same string. getStatesByCity("Kerala") gives null, just as getCityByState("Kerala") does.

For districts, take a city c that appears in key_city. Today getDistrictByCity(c) returns some district d, and nothing maps d back. After the change, getCitiesByDistrict(d) returns an array that contains c. If c occurs twice in key_city with two different districts, it is listed only under the later one, which matches getDistrictByCity(c). An unknown district gives null.

The file header currently describes only the two forward lookups. It also says lookups are plain map gets with null for unknown keys. I rewrite the header so it names the reverse and listing lookups and how their maps are built, and keep the null rule. The other comments that the new code touches are updated to describe the rebuilding. The field comments for context and the singleton remain accurate, because the new maps are built from data the init methods already read.

A test should pin a few things, using the existing STATE and city() helpers. getStates() should contain STATE, and its length should equal the number of keys initCityMap stores. getStatesByCity(city()) should contain STATE, since city() is taken from STATE's own array. getCitiesByDistrict(getDistrictByCity(city())) should contain city(), provided that city appears in key_city. Unknown or differently cased inputs should give null from both reverse lookups. Calling initCityMap and initDistrictMap a second time should leave every returned array the same length, which shows the rebuild does not collect doubled entries.

@@ -1,9 +1,11 @@
 /*
- * Supplies state-to-cities and city-to-district lookups read from string-array resources. The
+ * Supplies state-to-cities and city-to-district lookups read from string-array resources, plus the
+ * reverse city-to-states and district-to-cities lookups and the ordered list of state keys. The
  * first getInstance call stores the given context and builds the single instance, whose
- * constructor fills both static maps from the resources. Later calls return that instance and
- * ignore the context they pass. Lookups are plain map gets, so an unknown or differently cased key
- * yields null.
+ * constructor fills the static maps from the resources; the reverse maps are derived from the
+ * forward ones at the end of each init method. Later calls return that instance and ignore the
+ * context they pass. Lookups are plain map gets, so an unknown or differently cased key yields
+ * null.
  */
 package com.privera.orientsurvey.utils;
 
@@ -11,7 +13,10 @@
 
 import com.privera.orientsurvey.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataUtils {
     /**
@@ -23,6 +28,17 @@
      * City to district, paired by index from two resource arrays in initDistrictMap.
      */
     private static LinkedHashMap<String, String> districtLinkedHashMap = new LinkedHashMap<String, String>();
+    /**
+     * City to every state whose city array lists it, in state insertion order; rebuilt from
+     * cityLinkedHashMap at the end of initCityMap.
+     */
+    private static LinkedHashMap<String, List<String>> stateListByCityMap = new LinkedHashMap<String, List<String>>();
+    /**
+     * District to its cities in the order each city first appears in key_city; rebuilt from
+     * districtLinkedHashMap at the end of initDistrictMap, so a repeated city sits only under the
+     * district getDistrictByCity returns for it.
+     */
+    private static LinkedHashMap<String, List<String>> cityListByDistrictMap = new LinkedHashMap<String, List<String>>();
     /**
      * Set only by the first getInstance call, and read by both init methods when the constructor
      * runs.
@@ -50,6 +66,38 @@
         return districtLinkedHashMap.get(city);
     }
 
+    /**
+     * Returns the state keys in the order initCityMap stores them, as a fresh array; each entry is
+     * a key that getCityByState accepts.
+     */
+    public String[] getStates(){
+        return cityLinkedHashMap.keySet().toArray(new String[cityLinkedHashMap.size()]);
+    }
+
+    /**
+     * Returns every state whose city array contains the exact city string, in state order, or null
+     * when no state lists it. A name shared by cities in two states gives both states.
+     */
+    public String[] getStatesByCity(String city){
+        List<String> states = stateListByCityMap.get(city);
+        if (states == null) {
+            return null;
+        }
+        return states.toArray(new String[states.size()]);
+    }
+
+    /**
+     * Returns the cities that getDistrictByCity maps to the exact district string, or null when no
+     * city maps to it.
+     */
+    public String[] getCitiesByDistrict(String district){
+        List<String> cities = cityListByDistrictMap.get(district);
+        if (cities == null) {
+            return null;
+        }
+        return cities.toArray(new String[cities.size()]);
+    }
+
 
 
     /**
@@ -62,7 +110,8 @@
 
     /**
      * Reads one array per state, then stores each under its display key; calling this again
-     * overwrites the same 31 keys rather than adding entries.
+     * overwrites the same 31 keys rather than adding entries. The city-to-states map is cleared and
+     * rebuilt from the stored arrays each time, so it never collects stale or doubled states.
      */
     public void initCityMap(){
         String[] cityAndhra = context.getResources().getStringArray(R.array.city_andhra);
@@ -128,11 +177,19 @@
         cityLinkedHashMap.put("UTTAR PRADESH", cityUP);
         cityLinkedHashMap.put("UTTARAKHAND", cityUK);
         cityLinkedHashMap.put("WEST BENGAL", cityWestBengal);
+
+        stateListByCityMap.clear();
+        for (Map.Entry<String, String[]> entry : cityLinkedHashMap.entrySet()) {
+            for (String city : entry.getValue()) {
+                addUnique(stateListByCityMap, city, entry.getKey());
+            }
+        }
     }
 
     /**
      * Builds the city-to-district map from two parallel arrays, with only the key array's length
-     * bounding the loop.
+     * bounding the loop, then clears and rebuilds the district-to-cities map from the finished
+     * city-to-district map.
      */
     public void initDistrictMap(){
 
@@ -144,5 +201,25 @@
         for(int i=0;i<city_as_key.length;i++){
             districtLinkedHashMap.put(city_as_key[i],district_as_value[i]);
         }
+
+        cityListByDistrictMap.clear();
+        for (Map.Entry<String, String> entry : districtLinkedHashMap.entrySet()) {
+            addUnique(cityListByDistrictMap, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the list on first use and skipping a
+     * value the list already holds.
+     */
+    private static void addUnique(LinkedHashMap<String, List<String>> map, String key, String value){
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            map.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 }
